When Focus on Subtree is disabled, nothing tells the user why. Six different conditions can block it, from a missing thread to the root frame being selected, yet the action's description is always the same general sentence. While it is disabled, the description should state the first unmet condition, and it should return to the usual text when the action is available. When the action is enabled must not change.

Today prepare folds six conditions into one boolean for setEnabled: a thread, the CPU cost category, no focused item, a root node, a call node, and a call node whose index is not CallFrame.INDEX_ROOT. Which of them failed is lost as soon as the expression is evaluated. The description is set once, in the constructor, to "Analyze CPU usage of particular call tree", so a user facing a disabled entry reads what it would do and gets no hint about what to change.

I want the decision and the explanation to come from the same place. If I kept the boolean and worked out a message separately, the two lists of conditions could drift apart, and the action could end up disabled with the wrong reason. So a small private helper goes through the conditions and returns the text for the first one that fails, or null when none does. The enabled state is then simply whether that result is null. I use setDescription because the class already calls it and the message belongs to the action's own text; a dialog would be intrusive for something evaluated as part of preparing a menu entry.

I keep the conditions in their present order. That preserves the short-circuiting, so a later ContextHelper lookup still happens only once the earlier checks have passed, and the index is still read only from a non-null node. The one small shift is that the call node is fetched when its turn comes instead of up front, which should not matter for a plain context read. The order also decides which message wins when several conditions fail: a context with neither a thread nor the CPU category reports the thread.

Take a CPU view with a thread and a root node, nothing focused, and the root frame selected. At present the action is disabled and its description is still "Analyze CPU usage of particular call tree". Afterwards it is just as disabled, but the description reads "Unavailable: the root node is selected, choose a call below it". If the user then selects an ordinary call in the same view, the action is enabled both before and after, with the usual sentence. That second step needs care: the menu code creates the action and adds it to a group, so one object is probably prepared many times. The description therefore has to be written on every call, including the successful one, or an old reason would stick. That is why the normal sentence becomes a constant used by both the constructor and prepare.

A test should cover each of the six blocked contexts, checking both the disabled state and the specific text, and then prepare the same instance with a blocked context followed by a valid one to confirm that the usual description comes back. It still has to be checked that the menu reads the description after prepare has run; since the enabled state is set at the same point, I expect it does.

@@ -23,13 +23,15 @@
 import com.alvero.ui.view.ViewContext;
 
 public final class FocusOnSubtreeAction extends AppAction {
+    private static final String DESCRIPTION = "Analyze CPU usage of particular call tree";
+
     @NotNull
     private final ServiceComponent snapshot;
 
     public FocusOnSubtreeAction(@NotNull ServiceComponent snapshot) {
         this.snapshot = snapshot;
         setName("Focus on Subtree");
-        setDescription("Analyze CPU usage of particular call tree");
+        setDescription(DESCRIPTION);
     }
 
     @Override
@@ -62,12 +64,33 @@
 
     @Override
     public void prepare(@NotNull ActionContext ctx) {
+        final String problem = findProblem(ctx);
+        setEnabled(problem == null);
+        // Set on every call, so that a reason from an earlier context does not linger.
+        setDescription(problem == null ? DESCRIPTION : problem);
+    }
+
+    // Returns the first reason why the action cannot run in this context, or null when it can.
+    private static String findProblem(@NotNull ActionContext ctx) {
+        if (ContextHelper.getThread(ctx) == null) {
+            return "Unavailable: no thread in this view";
+        }
+        if (ContextHelper.getCostCategory(ctx) != CostCategory.CPU) {
+            return "Unavailable: this is not a CPU view";
+        }
+        if (ContextHelper.getFocusedItem(ctx) != null) {
+            return "Unavailable: the view is already focused on an item";
+        }
+        if (ContextHelper.getRootNode(ctx) == null) {
+            return "Unavailable: no root node in this view";
+        }
         final CallFrame fi = ctx.get(MenuKeys.CALL_NODE);
-        setEnabled(ContextHelper.getThread(ctx) != null
-                && ContextHelper.getCostCategory(ctx) == CostCategory.CPU
-                && ContextHelper.getFocusedItem(ctx) == null
-                && ContextHelper.getRootNode(ctx) != null
-                && fi != null
-                && fi.getIndex() != CallFrame.INDEX_ROOT);
+        if (fi == null) {
+            return "Unavailable: no call node is selected";
+        }
+        if (fi.getIndex() == CallFrame.INDEX_ROOT) {
+            return "Unavailable: the root node is selected, choose a call below it";
+        }
+        return null;
     }
 }
